Every conversation entry carries an isDay code that is only a bare number: 1 means one day ago, 2 two days, 3 a reminder to complete the profile, and 4 three days. Code that shows or sorts these entries has to know this mapping, and code 4 means fewer days than its value suggests. The entry should say for itself how many days ago it is and whether it is a profile reminder.

MessageInfo stores isDay as a plain int. Its accessors hand that number out unchanged. The only explanation of the codes is the Javadoc on the field, "1-1天前 2-2天前 3-补充资料 4-3天前", and the comment above the accessors says the same codes are used by NotifyItem.isDay in another bean. The trouble is that the codes are not ordered. Code 3 is not a day count at all, and code 4 means three days. A caller that treats getIsDay() as a number of days, or compares it with a threshold, gets the wrong answer. For isDay = 4 it would show "4" where "3" is meant. For isDay = 3 it would show a day count for what is really a reminder to fill in profile data. The list screens already read several fields of this entry to fill their rows, so the mapping would likely be copied into each screen that needs it.

I want the bean to own the mapping. I'll add public constants for the four codes, so callers can write a name instead of a magic number. I'll also add two derived accessors. getDaysAgo() returns the real day count, 1, 2 or 3. isProfileReminder() reports code 3. Changing the stored value, or turning isDay into an enum, would be cleaner in isolation, but the field is part of a Serializable bean. Its codes mirror NotifyItem and very likely what the server sends, so the raw int and getIsDay/setIsDay must stay exactly as they are. Derived accessors add meaning without touching the stored form.

For codes that are not a day count, meaning 3, 0 (the default for a fresh instance) and any unknown value, getDaysAgo() returns 0. No caller could mistake that for a real day count, and the switch's default branch covers it without throwing. Taken together, getDaysAgo() and isProfileReminder() still tell the reminder apart from a missing or unknown code. The new constants are static, so they do not join the serialized state. The explicit serialVersionUID stays the same, and stored or passed entries still deserialize. Nothing the list screens or the tips screen call today changes.

With the new code, setIsDay(4) gives getIsDay() = 4 as before. In addition, getDaysAgo() returns 3 and isProfileReminder() returns false. setIsDay(3) gives getDaysAgo() = 0 and isProfileReminder() = true. setIsDay(1) gives getDaysAgo() = 1. A new MessageInfo with no isDay set gives 0 and false.

A test should cover each of the four documented codes plus 0 and an out-of-range value such as 7. For each it should check both getDaysAgo() and isProfileReminder(). It should also check that getIsDay() still returns the raw code, and that the constants equal 1, 2, 3 and 4 as the field's Javadoc lists them. The field comment stays accurate, and the note about the field being declared below its accessors still holds for the new methods too.

@@ -9,6 +9,11 @@
 
 public class MessageInfo implements Serializable {
 	private static final long serialVersionUID = 426083093628460815L;
+	/** isDay codes, as documented on the isDay field. */
+	public static final int IS_DAY_ONE_DAY = 1;
+	public static final int IS_DAY_TWO_DAYS = 2;
+	public static final int IS_DAY_PROFILE_REMINDER = 3;
+	public static final int IS_DAY_THREE_DAYS = 4;
 	private String avatar;
     private String objUserId;
     private int type;
@@ -32,6 +37,30 @@
 
 	public void setIsDay(int isDay) {
 		this.isDay = isDay;
+	}
+
+	/**
+	 * Number of days the isDay code stands for, or 0 when the code is not a day count
+	 * (the profile reminder, an unset value or an unknown code).
+	 */
+	public int getDaysAgo() {
+		switch (isDay) {
+		case IS_DAY_ONE_DAY:
+			return 1;
+		case IS_DAY_TWO_DAYS:
+			return 2;
+		case IS_DAY_THREE_DAYS:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the isDay code marks a reminder to complete the profile instead of a day count.
+	 */
+	public boolean isProfileReminder() {
+		return isDay == IS_DAY_PROFILE_REMINDER;
 	}
 
 	/**
